Replacing a type filter's types is not atomic as seen from the logging path. While `setTypes` or `setType` runs, a concurrent `filter` call can briefly find no types at all. A log whose type is in both the old and the new list can then slip through unmatched. Two concurrent replacements can also leave a mix of both lists, and `getTypes` can return an empty list although it promises null. A replacement should move from the old types to the new ones without an empty gap, and concurrent writers should never merge into a set nobody asked for.

The filter keeps its configured types in a public `CopyOnWriteArraySet`, and `filter` walks that set without any locking. The field comment promises that iteration is not disturbed by concurrent add or remove. That holds for single operations, because each add, remove or clear on a copy-on-write set swaps in a new array in one step and the loop keeps its old snapshot.

`setTypes` is the weak point. It clears the set and then calls `addAll`. Those are two separate swaps, and the existing comment admits that a concurrent filter call can see the empty set in between. For a filter that exists only to recognise log types, that gap means a log can be let through that should have matched.

Here is a concrete case. The set holds x and y, and a caller replaces it with x and z. Under the present lines the set goes {x, y}, then {}, then {x, z}. A log of type x that reaches `filter` during the middle state gets `RESULT_PASS`, although x is configured before, during and after the call. With the new approach the set goes {x, y}, then {x, y, z}, then {x, z}. A log of type x gets `RESULT_MATCH` in every state.

The fix is to add the new types first and then drop everything not in the new list. `addAll` on a copy-on-write set adds the absent elements under its own lock and publishes one new array. `retainAll` does the same for the removal. So a reader sees only the old set, the union, or the new set. The union is harmless: a log of type y during the replacement matching y is the same as it arriving a moment earlier.

I considered a volatile reference to an immutable set that `setTypes` swaps in one assignment. That would be the cleanest atomic replacement, but `types` is a public final field. The subclasses for crash, normal and session logs extend this class and probably use it directly, so the field's type and identity have to stay. Add-then-retain works on the set that is already there.

Add-then-retain brings its own hazard with concurrent writers. If `addType(w)` runs between the `addAll` and the `retainAll` of a replacement, the retain step silently drops w, because w is not in the caller's list. The present clear-then-add order happens not to lose such an add.

Two concurrent replacements are worse still. Both `addAll` steps can run before either `retainAll`, and the two retains then intersect down to an empty set. With the present code the same race ends in the union of both lists. Neither outcome is acceptable.

So writers need to be serialized. I am adding a private lock object and having `addType`, `addTypes`, `removeType` and `setTypes` run their set operations inside it. `setType` goes through `setTypes`, so it is covered. A private object is better than synchronizing on `this`, because subclasses or outside code might already lock the filter instance for unrelated reasons. `filter` and `getTypes` never take the lock, so the logging path stays lock-free, which is the point of the copy-on-write set. With the lock, two concurrent `setTypes([a])` and `setTypes([b])` end as {a} or {b}, never {a, b} and never {}.

Inside `setTypes` I first copy the caller's list into an `ArrayList` and use that copy for both steps. If the caller keeps mutating its list from another thread, the add and the retain could otherwise disagree and leave a set that matches neither version. Reading it once makes the two steps consistent.

A null argument or an empty list simply clears the set, as the present code effectively does today. Today `addAll(null)` is skipped and an empty list adds nothing after the clear. A clear is a single swap, so no intermediate state is visible there either.

The old `isEmpty` check before `clear` goes away. It only saved a no-op on an empty set, and in the new shape the clear appears only on the null-or-empty path. Duplicates in the incoming list still collapse to one entry, because `addAll` on the set only adds absent elements.

`getTypes` has a smaller race of the same kind. It calls `isEmpty` and then builds the copy as two separate reads. A `removeType` of the last type between them yields an empty `ArrayList`, although the comment says the method returns null when there are no types. Taking the copy once and testing the copy fixes that without a lock, because constructing the list from the set reads one snapshot array. The method still returns a fresh list that callers may change freely.

Code that writes to the public `types` field directly bypasses the lock. The subclasses probably only configure types through constructors or these methods, but that still has to be checked. I will say in the field comment that the guarantees cover changes made through this class's methods. I am also updating the `filter` comment to say what a concurrent replacement can look like from inside the loop. The `setTypes` comment currently states the empty-gap behaviour as fact, so it has to be rewritten, since it would become false.

Tests should pin down the plain results first. After `setTypes` with x and z on a filter holding x and y, `getTypes` gives exactly x and z. `setTypes(null)` and an empty list both make `getTypes` return null. `setType` with one value leaves only that value. A stress test should keep a reader thread calling `filter` with a log of type x while a writer alternates between {x, y} and {x, z`}`. The reader must never get `RESULT_PASS`. A second stress test should run two writers that replace with disjoint single-element lists and assert that the final set always has exactly one element.

@@ -20,9 +20,18 @@
 
     /**
      * A copy-on-write set, so iterating in filter is not disturbed by concurrent add or remove.
-     * Duplicate types are stored once.
+     * Duplicate types are stored once. Changes made through this class's methods are serialized by
+     * a private lock, and each single step on the set is atomic, so filter and getTypes always see
+     * a complete state and never an empty set in the middle of a replacement. Writing to this field
+     * directly bypasses that lock.
      */
     public final Set<String> types = new CopyOnWriteArraySet<>();
+
+    /**
+     * Serializes writers so that two concurrent replacements, or a replacement and an add, cannot
+     * interleave into a set that neither caller asked for. Readers never take it.
+     */
+    private final Object typesLock = new Object();
 
     /**
      * {@link LogTypeFilter}를 생성합니다.
@@ -84,6 +93,9 @@
     /**
      * Matches when the log's type equals any configured type, case-sensitively. Calling equals on
      * the configured type keeps a null log type from throwing; it simply doesn't match.
+     * <p>
+     * The loop walks a snapshot of the set. While {@link #setTypes(List)} runs, that snapshot holds
+     * the old types, the union of old and new, or the new types, but never nothing.
      */
     @FilterType
     @Override
@@ -103,39 +115,68 @@
 
     /**
      * Returns null rather than an empty list when there are no types. Otherwise it returns a copy,
-     * so changes to the result do not affect the filter.
+     * so changes to the result do not affect the filter. The emptiness check is made on the copy
+     * itself, so a concurrent removal cannot turn the result into an empty list.
      */
     @Nullable
     public List<String> getTypes() {
-        return types.isEmpty() ? null : new ArrayList<>(types);
-    }
-
-    public void addType(@NonNull String type) {
-        types.add(type);
-    }
-
-    public void addTypes(@NonNull List<String> types) {
-        this.types.addAll(types);
-    }
-
-    public void removeType(@NonNull String type) {
-        this.types.remove(type);
+        List<String> snapshot = new ArrayList<>(types);
+        return snapshot.isEmpty() ? null : snapshot;
     }
 
     /**
-     * Replaces every type. Passing null leaves the set empty. Clear followed by add is two steps,
-     * so a concurrent filter call can see an empty set in between.
+     * Adds one type. Runs under the writer lock so that an add made while a replacement is in
+     * progress is not dropped by that replacement.
      */
-    public void setTypes(@Nullable List<String> types) {
-        if (!this.types.isEmpty()) {
-            this.types.clear();
+    public void addType(@NonNull String type) {
+        synchronized (typesLock) {
+            types.add(type);
         }
+    }
 
-        if (types != null) {
+    /**
+     * Adds several types in one atomic step, under the writer lock.
+     */
+    public void addTypes(@NonNull List<String> types) {
+        synchronized (typesLock) {
             this.types.addAll(types);
         }
     }
 
+    /**
+     * Removes one type, under the writer lock.
+     */
+    public void removeType(@NonNull String type) {
+        synchronized (typesLock) {
+            this.types.remove(type);
+        }
+    }
+
+    /**
+     * Replaces every type. Passing null or an empty list leaves the set empty. The new types are
+     * added before the old ones are dropped, so a concurrent filter call sees the old types, the
+     * union of old and new, or the new types, and never an empty set in between. Concurrent
+     * writers are serialized, so the set always ends as exactly one caller's list, never a mix.
+     */
+    public void setTypes(@Nullable List<String> types) {
+        synchronized (typesLock) {
+            if (types == null || types.isEmpty()) {
+                this.types.clear();
+                return;
+            }
+
+            // Read the caller's list once, so later changes to it cannot make the add step and
+            // the retain step disagree.
+            List<String> replacement = new ArrayList<>(types);
+            this.types.addAll(replacement);
+            this.types.retainAll(replacement);
+        }
+    }
+
+    /**
+     * Replaces every type with the given one, or with none if it is null. Has the same atomicity
+     * as {@link #setTypes(List)}.
+     */
     public final void setType(@Nullable String type) {
         setTypes(type != null ? Collections.singletonList(type) : null);
     }
